The GPS status label on the running screen is checked only once, when the screen is created. If the user switches GPS on or off in system settings mid-run and then comes back, the label and icon still show the old state. They should show the current state whenever the screen returns.

Right now `initView` calls `SystemUtil.isGpsEnable(this)` once. From that result it sets the text of a local `tv_gps_enable` and the image of a local `iv_gps_enable`. Both locals are looked up again even though the fields `this.tv_gps_enable` and `iv_gps` were assigned a few lines earlier from the same ids. The comment there says the label is not refreshed later, and nothing else in the class touches it.

That gap matters in a practical case. A user who starts a run with GPS off sees "gps disabled" and goes to system settings to turn it on. On returning, the screen still says disabled, even though the track recorder may now be receiving fixes.

The natural place to re-check is `onResume`. It already runs every time the screen comes back to the foreground, and it runs once after `onCreate` too. So I move the check into a small private method and call it from `onResume`, after the `mFinish` early return, so a screen that is about to close skips it. The method uses the existing fields instead of fresh lookups. The duplicated block and its now-false comment leave `initView`.

I considered the empty `onProviderEnabled` and `onProviderDisabled` callbacks instead. However, the recorder probably forwards only `onLocationChanged` to its listeners, and that still has to be checked. Relying on it could leave the label stale anyway. A per-second refresh in the timer tick would also work, but it queries system state sixty times a minute for something that can really change only while the user is in settings.

Examples: GPS off at start, then turned on in settings and the user returns. Today the label still reads `gps_disable` with the `gps_disable` icon. With the change, `onResume` runs the check and shows `gps_enable` with the `gps_enable` icon. On a fresh start with GPS on, the result is the same as today, because `onResume` follows `onCreate` before anything is drawn. A test should pin down that toggling GPS while paused changes the label on resume. It should also check that no refresh runs when `mFinish` is set.

@@ -176,6 +176,19 @@
             this.finish();
             return;
         }
+        // GPS may have been switched on or off in system settings while the screen was away, so the
+        // label is refreshed each time the screen comes back.
+        updateGpsState();
+    }
+
+    private void updateGpsState() {
+        if (SystemUtil.isGpsEnable(this)) {
+            tv_gps_enable.setText(getString(R.string.gps_enable));
+            iv_gps.setImageResource(R.drawable.gps_enable);
+        } else {
+            tv_gps_enable.setText(getString(R.string.gps_disable));
+            iv_gps.setImageResource(R.drawable.gps_disable);
+        }
     }
 
     private void initView() {
@@ -195,17 +208,6 @@
         iv_gps = (ImageView) findViewById(R.id.iv_gps_enable);
         this.tv_gps_enable = (TextView) findViewById(R.id.tv_gps_enable);
         tv_map_mode=(TextView)findViewById(R.id.tv_mapMode);
-
-        TextView tv_gps_enable = (TextView) findViewById(R.id.tv_gps_enable);
-        ImageView iv_gps_enable = (ImageView) findViewById(R.id.iv_gps_enable);
-        // GPS state is read once here and the label is not refreshed later while the run goes on.
-        if (SystemUtil.isGpsEnable(this)) {
-            tv_gps_enable.setText(getString(R.string.gps_enable));
-            iv_gps_enable.setImageResource(R.drawable.gps_enable);
-        } else {
-            tv_gps_enable.setText(getString(R.string.gps_disable));
-            iv_gps_enable.setImageResource(R.drawable.gps_disable);
-        }
 
         user = DBUserApi.getLoginUser(this);
         heartRateList = new ArrayList<>();
